The bundled sound can only be played once per request, and nothing can end it early: after the call returns, the caller has no hold on the playback. A screen that wants the sound to continue while it waits has to keep asking for it, and a screen that closes must let it run out. Let callers ask for the sound to repeat, and let them silence whatever this sender is playing. A new repeating sound should take over from sounds already playing, so repeats never pile up. Plain requests must keep behaving as they do today.

The sound side of this class is fire and forget. Each call to playSound builds a MediaPlayer in a local variable, attaches a completion and an error listener, sets both channels to 0.1, prepares and starts. When the function returns, the class holds nothing that refers to the player. The only later contact with it is through the two listeners, and those fire when the player decides, not when a caller does.

That is the cause of both gaps. Repeating is impossible because nothing sets the looping property, which is off by default on a MediaPlayer. Stopping is impossible because the reference is gone. The two belong together: a looping player does not report completion, so a repeat option without a way to end it would leave a sound running until the process dies or the player is collected. I therefore treat them as one feature.

For the request I add a looping parameter to playSound that defaults to false, rather than writing a second function. The setup of attributes, listeners, data source and volume is identical for both cases, and a sibling function would have to repeat it or force a split. The program already calls sender.playSound() with no arguments, and that keeps compiling and keeps meaning one play. JvmOverloads keeps the no-argument method available to Java code as well.

To stop playback I need to remember players. A single nullable field is tempting, but today two plain calls in a row start two independent players, and a single field would either lose the first one or force me to cut it off. A set of active players keeps overlapping plays as they are and still lets stopSound reach every one. It also means a repeating player stays referenced for as long as it runs, so it does not depend on the garbage collector leaving it alone.

The set must not grow forever, so a player leaves it when it completes or fails. The existing listeners are the place where that is known, but they are separate classes and know nothing of this set. I wrap them: the new callbacks forget the player and then hand the same event to PlaybackCompleteListener or PlaybackErrorListener. I hold those two through the MediaPlayer interfaces, which they must satisfy already because they are passed to the setters today. Whatever cleanup they do, probably a release, still happens.

The error callback's return value needs care. MediaPlayer calls the completion listener when the error listener returns false, so I return exactly what PlaybackErrorListener returns. For the same reason the completion callback always delegates, even if the player has already been forgotten. If it delegated only for players still in the set, an unhandled error would first remove the player and then swallow the completion call that follows it today.

For ending a sound I use release alone, not stop followed by release. Calling stop on a player that has gone into its error state throws IllegalStateException, and that state can exist before the error callback has been delivered. Release is allowed in any state, silences the player and frees its resources. Once released, the player delivers no further events, so the two listeners do not hear about a sound that was stopped on purpose. I say that in the documentation because it is something a caller could otherwise wait for.

A repeating request replaces whatever is playing. Without that, two such requests would give two loops slightly out of step, which nobody wants. I do the replacement after prepare has succeeded, just before start. If opening or preparing the resource throws IOException, the earlier sounds keep going and the new player goes through the existing reset and release. It was never put in the set, so that branch needs no change. A plain request replaces nothing and plays over a running loop.

Threads matter a little because prepare blocks, so somebody may call playSound from a worker thread while callbacks arrive on the main thread. I guard the set with its own lock and put start and add inside the same block, so a completion cannot try to forget a player before it has been added. The nested stopSound call is safe because the lock is reentrant. One narrow window remains: if stopSound runs on another thread at the very moment a callback is being handled, the wrapped listener can receive a released player. Callers on the main thread avoid this in normal use, and the documentation asks for that.

As an example, take playSound() called twice, then stopSound. Under the present lines there are two players at volume 0.1, each running to its end, and no way to interrupt them. Under the new lines both still start with looping false, the set holds two, and stopSound releases both and leaves it empty. If instead nobody stops them, each completion removes one player and then reaches PlaybackCompleteListener as before.

Now take playSound(looping = true) while one plain sound is playing. At present there is no such request; the nearest is another plain call, which overlaps and ends. With the new lines the second player is prepared with isLooping true, the first is released, the second starts and the set holds only that one. A later stopSound silences it, and a further stopSound finds an empty set and does nothing. The sender's disabled flag plays no part here, just as it plays none in playSound now, and the sound and the notification remain separate concerns.

Tests should pin down that a no-argument call leaves looping off and the volume at 0.1, that a repeating call turns looping on, and that stopSound releases every active player and is harmless when repeated. I also want a case where a repeating request releases an earlier player, one where a failed prepare leaves the earlier one alone, and one where a completed player is not released again by stopSound. The error listener's result should be checked as passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns playback updates into intents for NotificationService. Each intent carries either a
  * NotificationParams with the track data or a ClearNotificationAction. The class also plays a
- * quiet bundled sound through its own MediaPlayer. The capture-screen constructor sets disabled,
+ * quiet bundled sound, once or on repeat, with a separate MediaPlayer for each request. It
+ * remembers the players that are running so that stopSound can end them.
+ * The capture-screen constructor sets disabled,
  * which makes showNotification a no-op while hideNotification still sends its clear action. Errors
  * from starting the service are printed and not rethrown.
  */
@@ -21,7 +23,9 @@
 import java.io.IOException
 
 /**
- * Sends show and hide requests to [NotificationService] and plays a short sound.
+ * Sends show and hide requests to [NotificationService] and plays a short sound, once or on
+ * repeat. The two jobs are independent: hiding the notification leaves a sound running, and
+ * [stopSound] leaves the notification alone.
  */
 class NotificationSender {
     val context: Context
@@ -30,6 +34,13 @@
      * constructor sets it.
      */
     var disabled = false
+
+    /**
+     * Players started by [playSound] that have not completed, failed or been stopped yet. Also
+     * serves as the lock for its own contents, since player callbacks may arrive on another
+     * thread than the one that called playSound.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     constructor(context: Context) {
         this.context = context
@@ -41,14 +52,31 @@
         scannerActivity.volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
-    fun playSound() {
+    /**
+     * Plays the bundled sound.
+     *
+     * With [looping] false the sound plays once, on top of any sound that is already playing.
+     * With [looping] true it repeats until [stopSound] is called, and it replaces every sound
+     * this sender is playing, so that repeats never pile up.
+     */
+    @JvmOverloads
+    fun playSound(looping: Boolean = false) {
         val mp = MediaPlayer()
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
         mp.setAudioAttributes(audioAttributes)
-        mp.setOnCompletionListener(PlaybackCompleteListener())
-        mp.setOnErrorListener(PlaybackErrorListener())
+        val completeListener: MediaPlayer.OnCompletionListener = PlaybackCompleteListener()
+        val errorListener: MediaPlayer.OnErrorListener = PlaybackErrorListener()
+        mp.setOnCompletionListener { player ->
+            forgetPlayer(player)
+            completeListener.onCompletion(player)
+        }
+        // The result is passed on: after false, MediaPlayer calls the completion listener too.
+        mp.setOnErrorListener { player, what, extra ->
+            forgetPlayer(player)
+            errorListener.onError(player, what, extra)
+        }
         try {
             // The descriptor is closed by use once setDataSource has returned.
             context.resources.openRawResourceFd(R.raw.light).use { descriptor ->
@@ -61,13 +89,42 @@
             // Both channels are set to 0.1, so the sound is quiet; prepare is synchronous and
             // blocks until the player is ready.
             mp.setVolume(0.1f, 0.1f)
+            mp.isLooping = looping
             mp.prepare()
-            mp.start()
+            // Starting and remembering share one lock, so a callback cannot try to forget the
+            // player before it is in the set. Other sounds are replaced only here, once the new
+            // one is ready, so a sound that fails to load leaves them playing.
+            synchronized(activePlayers) {
+                if (looping) {
+                    stopSound()
+                }
+                mp.start()
+                activePlayers.add(mp)
+            }
         } catch (e: IOException) {
             // On IOException the player is reset and released, since it will never start.
             Log.w("m", e)
             mp.reset()
             mp.release()
+        }
+    }
+
+    /**
+     * Ends every sound this sender is playing, repeating or not; does nothing when there is none.
+     * The completion and error listeners are not told about a sound that is ended this way.
+     * Call it from the main thread, where player callbacks normally arrive.
+     */
+    fun stopSound() {
+        synchronized(activePlayers) {
+            // release is allowed in every player state, while stop throws after an error.
+            activePlayers.forEach { it.release() }
+            activePlayers.clear()
+        }
+    }
+
+    private fun forgetPlayer(player: MediaPlayer) {
+        synchronized(activePlayers) {
+            activePlayers.remove(player)
         }
     }
 
